The home screen repeats the same code in several places, and the copies can drift apart. The call that falls back to the other native ad source is written out twice, once for a failed TopOn load and once for a failed render. The two home buttons each carry a near-identical "show the interstitial, then open a screen" listener. The clearing of the shared delay runnable and loading dialog is duplicated between onPause and onDestroy. Each of these should exist once, so a future change only has to be made in one place. The screen's behaviour must stay exactly as it is.

The screen does three small jobs more than once. When TopOn is the mediation type, the ATNative listener falls back to NativeAds.loadAdMobNative in onNativeAdLoadFail and again in the catch around renderAdView. Both calls pass the same four arguments: MainActivity.this, nativeAdContainer, facebookAdLayout and MainApplication.adConfig.getNativeFallback(). The two image buttons each get an anonymous View.OnClickListener that calls MainApplication.showInterstitial with an ActionCallback. That callback's onComplete starts one activity, and the only difference between the two is the target class, MainChatSelectActivity or StartGuideActivity. Finally, onDestroy and onPause both remove MainApplication.delayRunnable from MainApplication.delayHandler when both are non-null, and both dismiss MainApplication.loadingDialog when it is non-null, using the same six lines.

None of these copies is wrong today. The risk is that they are meant to stay identical and nothing enforces it. Suppose someone changes the fallback, for example to pass a different fallback setting. They could easily update the load-failure path and miss the render-failure path, so the two failure modes would quietly behave differently. The same holds for the cleanup. The existing comment in onPause says the cleanup "repeats", which admits it is a copy that has to be kept in step by hand.

For the fallback I want one private method, loadFallbackNative, that makes the NativeAds.loadAdMobNative call with the same arguments. Both onNativeAdLoadFail and the catch block call it. It reads the containers and adConfig when it runs, not when the listener is created, just as the inline calls did, because the inline calls also read the fields at call time. Nothing about timing or arguments changes. The catch block still returns right after the fallback, so setVisibility and prepare are still skipped for a view that failed to render. The comment there about the new ad staying in nativeAd until the next load or onDestroy remains true.

For the buttons I considered a plain method that shows the interstitial and opens a class, called from inside each anonymous listener. That would still leave two identical anonymous listener shells. A cleaner option is a method that builds and returns the listener itself, openAfterInterstitial(Class<?> screen). Each button then needs one line: startVcImage.setOnClickListener(openAfterInterstitial(MainChatSelectActivity.class)), and the same for guideImage with StartGuideActivity.class. The file writes listeners as anonymous classes, not lambdas, so the helper keeps that style. The screen parameter is final so the inner callback can capture it.

I type the parameter as Class<?>, not Class<? extends Activity>. Intent's constructor takes any Class<?>, and this way I need no new import for android.app.Activity. The helper is private and only called with the two activity classes, so the looser bound costs nothing. The comment that MainActivity is not finished, so Back from the next screen returns here, moves into the helper's javadoc. It now covers both buttons, which it always did in practice but only said for one.

For the lifecycle cleanup, one private method, clearSharedDelayAndDialog, holds the null-checked removeCallbacks and the null-checked dismiss, in that order. onDestroy calls it after destroying the native ad, and onPause calls it after IronSource.onPause. Those are the positions the inline copies occupy now, so the relative order of each lifecycle method is preserved. onDestroy still calls super.onDestroy first. onPause still pauses the ad before super.onPause and IronSource.onPause.

The explanatory comment in onDestroy says the handler, runnable and dialog are static MainApplication fields and that removing the runnable stops a queued run from firing after the screen is destroyed. That comment moves onto the helper and is widened to "leaves the foreground or is destroyed", since the helper now serves both callers. The comment at the top of onPause says the shared cleanup "repeats". That would be false once there is no second copy, so it becomes a statement that the same cleanup as onDestroy also runs here, so it happens whenever the screen leaves the foreground.

I am deliberately leaving onBackPressed alone. It also goes through showInterstitial, but its callback calls finish() rather than starting an activity, and it has an isBackAdEnabled branch with a direct finish() in the else. Folding it into the button helper would mean making that helper generic over an arbitrary action. That adds indirection for a single caller, and the extra layer would make the code harder to read.

I am also not pulling the whole onNativeAdLoaded body out into its own method. It is long, but it exists once. Moving it would make the change much larger without removing any duplication, which is the point of this work.

A concrete example for the buttons: a user taps startVcImage and the interstitial completes. Today the inline listener's onComplete runs startActivity(new Intent(MainActivity.this, MainChatSelectActivity.class)). After the change, the listener returned by openAfterInterstitial(MainChatSelectActivity.class) runs startActivity(new Intent(MainActivity.this, screen)) with screen bound to MainChatSelectActivity.class. That is the same intent with the same context. Tapping guideImage produces an intent for StartGuideActivity.class in both versions. showInterstitial still receives MainActivity.this as its activity argument.

A lifecycle example: suppose a delay runnable is queued on MainApplication.delayHandler and MainApplication.loadingDialog is showing when the user leaves the screen. Today onPause removes the runnable and dismisses the dialog inline. After the change, clearSharedDelayAndDialog does the same two steps behind the same null checks, at the same point after IronSource.onPause. If the handler is null, or the runnable is null, removeCallbacks is skipped exactly as before. A null dialog is skipped too. onDestroy behaves identically, after nativeAd.destory().

On the TopOn path, consider a load failure. onNativeAdLoadFail now calls loadFallbackNative(), which calls NativeAds.loadAdMobNative with the current nativeAdContainer, facebookAdLayout and adConfig.getNativeFallback(), the same values the inline call passed. If renderAdView throws, the catch calls loadFallbackNative() and returns. That is also unchanged: the view is not made visible and prepare is not called.

Other code only creates MainActivity by class, through an Intent from StartActivity and in a test that iterates over the home screens. No public field, method or name is renamed or removed; nativeAdContainer, facebookAdLayout, nativeAd, nativeAdView, nativeAdLoader, startVcImage and guideImage all keep their declarations. The three new methods are private, so nothing outside can depend on them.

For tests, the useful checks with a Robolectric-style activity controller are these. Clicking each image, with showInterstitial completing immediately, should start MainChatSelectActivity and StartGuideActivity respectively. Pausing or destroying the activity while a delay runnable is posted should leave it unexecuted and leave the loading dialog dismissed. On the TopOn path, a test could drive onNativeAdLoadFail and check that the fallback is requested with the fallback setting from adConfig. Those checks should pass both before and after, which is what a pure refactor should show.

@@ -99,7 +99,7 @@
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     // TopOn failed, fall back to the other native ad source
-                    NativeAds.loadAdMobNative(MainActivity.this, nativeAdContainer, facebookAdLayout, MainApplication.adConfig.getNativeFallback());
+                    loadFallbackNative();
                 }
 
                 @Override
@@ -166,7 +166,7 @@
                         try {
                             nativeAd.renderAdView(nativeAdView, renderConfig);
                         } catch (Exception e) {
-                            NativeAds.loadAdMobNative(MainActivity.this, nativeAdContainer, facebookAdLayout, MainApplication.adConfig.getNativeFallback());
+                            loadFallbackNative();
                             // The return skips setVisibility and prepare for a view that failed to
                             // render; the new ad stays in nativeAd until the next load or
                             // onDestroy destroys it.
@@ -196,32 +196,9 @@
         }
 
 
-        startVcImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MainApplication.showInterstitial(new ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        // MainActivity is not finished, so Back from the next screen returns here.
-                        startActivity(new Intent(MainActivity.this, MainChatSelectActivity.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
-
-        guideImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MainApplication.showInterstitial(new ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainActivity.this, StartGuideActivity.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
+        startVcImage.setOnClickListener(openAfterInterstitial(MainChatSelectActivity.class));
+
+        guideImage.setOnClickListener(openAfterInterstitial(StartGuideActivity.class));
 
     }
 
@@ -233,31 +210,19 @@
         if (nativeAd != null) {
             nativeAd.destory();
         }
-        // The handler, runnable and dialog are static MainApplication fields; removing the
-        // runnable stops a queued run from firing after this screen is destroyed.
-        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
-            MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
-        }
-        if (MainApplication.loadingDialog != null) {
-            MainApplication.loadingDialog.dismiss();
-        }
+        clearSharedDelayAndDialog();
     }
 
     @Override
     public void onPause() {
-        // The ad pauses before super.onPause, and the shared cleanup repeats so it runs whenever
-        // the screen leaves the foreground.
+        // The ad pauses before super.onPause, and the same shared cleanup as onDestroy also runs
+        // here so it happens whenever the screen leaves the foreground.
         if (nativeAd != null) {
             nativeAd.onPause();
         }
         super.onPause();
         IronSource.onPause(this);
-        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
-            MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
-        }
-        if (MainApplication.loadingDialog != null) {
-            MainApplication.loadingDialog.dismiss();
-        }
+        clearSharedDelayAndDialog();
     }
 
     @Override
@@ -273,5 +238,46 @@
 
     }
 
+    /**
+     * Falls back to the other native ad source when TopOn cannot show an ad, whether the load or
+     * the render failed.
+     */
+    private void loadFallbackNative() {
+        NativeAds.loadAdMobNative(MainActivity.this, nativeAdContainer, facebookAdLayout, MainApplication.adConfig.getNativeFallback());
+    }
+
+    /**
+     * Returns a click listener that opens the given screen only from the completion callback of
+     * MainApplication.showInterstitial. MainActivity is not finished, so Back from the next screen
+     * returns here.
+     */
+    private View.OnClickListener openAfterInterstitial(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                MainApplication.showInterstitial(new ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        startActivity(new Intent(MainActivity.this, screen));
+                    }
+                }, MainActivity.this);
+            }
+        };
+    }
+
+    /**
+     * The handler, runnable and dialog are static MainApplication fields; removing the runnable
+     * stops a queued run from firing after this screen leaves the foreground or is destroyed.
+     */
+    private void clearSharedDelayAndDialog() {
+        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
+            MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
+        }
+        if (MainApplication.loadingDialog != null) {
+            MainApplication.loadingDialog.dismiss();
+        }
+    }
+
 
 }
